The quest book tests check the names of the three sidebar tabs but never check that the list ends there. They also never open the first tab. That tab holds the chapter that exists only through a quest's id, and it has no custom name. It could show the wrong quests, and a stray extra tab could appear, without any test failing. The sidebar test should cover both cases.

The sidebar test hovers tabs 0, 1 and 2 and compares their labels with "All In One", "One" and "Far Lands". It then clicks tab 2 and tab 1 and checks that Explorer and Apples appear at (334, 180). Two things are left unchecked. The first is whether anything follows the third tab. The tabLabel helper cannot answer that, because it ends in orElseThrow: asking for a tab that does not exist throws instead of reporting "nothing here". The second is whether clicking tab 0 actually switches to test:all_in/one. That chapter is the odd one out, because it comes only from test:first's "chapter" field and not from chapters.json.

To ask about a missing tab, I split the lookup. A new helper returns the label at the tab's label spot as an Optional, and tabLabel becomes that helper followed by orElseThrow. So tabLabel behaves exactly as before for the three existing calls. The other option was to repeat the frame, filter and position arithmetic inline in the test. That would copy the "top at 6 + 24 i, label at x 32 four pixels lower" rule into a second place, and that rule is the one the class comment warns the clicks depend on. Using Optional needs a java.util.Optional import.

For the missing tab I use tab 3, which is where a fourth tab would start. Its top is 6 + 24 · 3 = 78, so the helper hovers at (10, 83) and looks for a text at (32, 82). Today only three chapters exist, so I expect Optional.empty(). If a fourth chapter appeared, or the sidebar drew a duplicate, this would return a name and fail.

For tab 0, its span is 6 to 30, so a click at (10, 12) lands on it. Explorer in test:two and Apples in test:one are both checked at (334, 180). So this is very probably where a quest at x 0, y 0 is drawn, and test:first is declared with "x": 0, "y": 0. After the click, hovering (334, 180) should show "First" in the drawn texts and neither "Apples" nor "Explorer". Clicking tab 1 again should bring back Apples and no First. That shows the switch works both ways and that chapters do not mix their nodes.

I put this in its own test method rather than inside the existing sidebar test. The existing test drags the view at its end, so I keep my checks clear of any pan state. openBook reopens the book first, and the card test relies on that giving the default view. The other tests keep all their assertions unchanged.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
@@ -76,10 +77,15 @@
 
     /** The chapter name the sidebar shows beside tab i while it is hovered. */
     private static String tabLabel(int tab) {
+        return shownTabLabel(tab).orElseThrow();
+    }
+
+    /** The chapter name drawn beside tab i while it is hovered, or empty if no tab is there. */
+    private static Optional<String> shownTabLabel(int tab) {
         // The top of tab i is at y = 6 + 24 i. Hovering at x 10, five pixels lower, draws its name
         // at x 32, four pixels lower. For tab 2: top 54, hover at (10, 59), label at (32, 58).
         int y = 6 + 24 * tab;
-        return frame(10, y + 5).stream().filter(t -> t.x() == 32 && t.y() == y + 4).findFirst().orElseThrow().text();
+        return frame(10, y + 5).stream().filter(t -> t.x() == 32 && t.y() == y + 4).findFirst().map(DrawnText::text);
     }
 
     private static int pixel(int x, int y) {
@@ -120,6 +126,27 @@
     }
 
     @Test
+    void firstTabOpensTheChapterNamedOnlyByIdAndNoTabFollowsTheLast() {
+        openBook();
+        // Only three chapters exist, so hovering where a fourth tab would sit (top 78) shows no name.
+        assertEquals(Optional.empty(), shownTabLabel(3));
+
+        // y 12 falls on tab 0 (6 to 30), test:all_in/one, whose only quest test:first sits at
+        // x 0, y 0 and so is drawn where Apples and Explorer are drawn in their chapters.
+        game.run("click 10 12");
+        List<String> shown = texts(334, 180);
+        assertTrue(shown.contains("First"), shown::toString);
+        assertFalse(shown.contains("Apples"));
+        assertFalse(shown.contains("Explorer"));
+
+        // Back on tab 1 the node there is Apples again, not First.
+        game.run("click 10 36");
+        shown = texts(334, 180);
+        assertTrue(shown.contains("Apples"), shown::toString);
+        assertFalse(shown.contains("First"));
+    }
+
+    @Test
     void sidebarListsChaptersSortedAndAClickSwitchesChapterAndDraggingPans() {
         openBook();
         assertEquals(List.of("All In One", "One", "Far Lands"), List.of(tabLabel(0), tabLabel(1), tabLabel(2)));
